The spinner rectangle only gets its starting state when it is constructed, but animationType is a public field that can be changed afterwards. If it is changed, the animator built by d() starts from the leftovers of the previous type. For example, a sprite built for type 1 and then switched to type 0 keeps alpha 0, which type 0 never animates, so it stays invisible. The starting state should always match the first keyframes of whichever type d() actually builds, however and whenever that type was chosen.

Today each constructor sets animationType and then prepares the sprite for that type. The int constructor sets alpha to 0 and i to -180. The comment there says these equal the first keyframe values of type 1, so its first frame matches the initial state. The Object constructor sets d to 0.4F, the first keyframe of type 2. The TextHelper constructor, which the no-argument constructor also reaches, sets nothing and relies on the sprite's defaults. d() then switches on animationType and builds the animator for whatever value the field holds at that moment.

The weakness is that these two steps happen at different times and read different things. animationType is public and not final, so code can write it between construction and the call to d(). The constructors' work reflects the type the sprite started with, while d() uses the type it has now. Nothing brings the state back in line.

Take a concrete case. With new RectSpinnerSprite(1) followed by animationType = 0, alpha is 0 and i is -180 when d() runs. The type 0 animator drives only Sprite.B, from 1 down to 0 and back over 1300 ms. Alpha is never touched, so the sprite stays invisible for the whole cycle, and i stays at -180. In the other direction, a sprite from the Object constructor switched to type 1 keeps d at 0.4. Type 1 drives only Sprite.C, Sprite.v and Sprite.x, so nothing moves d, and it stays at a value the type 1 animation was never meant to start from. A sprite switched to type 2 from type 0 is the mild case: d is never set to 0.4, so the first frame differs from the state the comment promises.

The fix I want is a single private routine that puts the sprite into the start state for the current animationType. The constructors call it right after they set the type, and d() calls it again before it builds the animator. The constructors then no longer hold per-type state of their own, and whatever animationType holds when d() runs decides the start state. The alternative the code suggests is to make animationType final, or to hide it behind a setter that reapplies the state. Both change a public member that other code may write to today. Reapplying inside d() works no matter how the field was changed, and the field's name and type stay as they are.

The routine has to set all three values, alpha, i and d, for every type. Setting only what a type needs would not undo what a previous type left behind. Type 1 keeps its 0 and -180. Type 2 keeps its 0.4F. For the values a type does not start from, I use resting values: alpha 255, which is the full value in the type 1 alpha keyframes; i 0, where the first rotation list ends; and d 1.0F, the peak of the type 2 keyframes. Those are probably the sprite's own defaults, but that still has to be checked against Sprite. If the defaults differ, the TextHelper constructor would now start from slightly different values than before. The fallback branch matches d(): any type other than 0 and 1 gets the type 2 start state, because d()'s default branch builds the type 2 animation for it.

With the routine in place, the first example gives alpha 255, i 0 and d 1.0F when d() runs with type 0, so the pulse is visible from its first frame. The second example gives alpha 0, i -180 and d 1.0F for type 1, which matches the alpha and i the int constructor sets today. The unchanged paths stay close for types 1 and 2: new RectSpinnerSprite(1) and the Object constructor still write the same literals they wrote, and the routine also writes resting values for the ones they left at the defaults.

One side effect deserves a thought. Calling d() now resets those three values every time. If d() were called while an earlier animator was still running, the reset would jump the sprite back to its start state. That is probably harmless, because a new animator starts from its first keyframe anyway, and the reset simply makes that frame agree with the state. The overload comment on the no-argument constructor stays true, because the overload choice is unchanged. The comments that explained the constructor values move into the routine together with the values.

The comment at the top of the file already says the animation depends on which constructor built the sprite. That stays accurate as a description of the default. The new comment in d() explains that d() reapplies the start state because the field may change. Nothing in the keyframes, durations, interpolators or animated properties changes, so each type's motion is the same once it starts.

A test should build one sprite per constructor, switch animationType to each other value, call d(), and then check alpha, i and d against the start state of the new type. Alpha 255 after switching from type 1 to type 0 is the case that matters most. It should also confirm that a sprite that is never switched ends with the same three values its constructor gives it today. Finally, it should check that an out-of-range type such as 5 gets the type 2 start state, to match the animation d() builds for it.

@@ -23,24 +23,24 @@
 
    public RectSpinnerSprite(int flag) {
       this.animationType = 1;
-      // The starting values 0 and -180 equal the first keyframe values of type 1, so its first
-      // frame matches the sprite's initial state.
-      this.setAlpha(0);
-      this.i = -180;
+      this.applyStartState();
    }
 
    public RectSpinnerSprite(TextHelper helper) {
       this.animationType = 0;
+      this.applyStartState();
    }
 
    public RectSpinnerSprite(Object owner) {
       this.animationType = 2;
-      // 0.4 is the first keyframe value of type 2.
-      this.d = 0.4F;
+      this.applyStartState();
    }
 
    @Override
    public final ValueAnimator d() {
+      // animationType is public and may have changed since construction, so the start state is
+      // applied again for the type that is built below.
+      this.applyStartState();
       SpriteAnimatorBuilder builder;
       float[] fractions;
       Float[] values;
@@ -83,4 +83,33 @@
             return builder.c();
       }
    }
+
+   // Puts alpha, i and d into the state the first keyframes of the current animationType expect.
+   // Every branch sets all three, so nothing left over from a previous type survives a switch.
+   // For example, a sprite built for type 1 and switched to type 0 would otherwise keep alpha 0,
+   // which type 0 never animates.
+   private void applyStartState() {
+      switch (this.animationType) {
+         case 0:
+            // Type 0 starts from full alpha, with i and d at rest.
+            this.setAlpha(255);
+            this.i = 0;
+            this.d = 1.0F;
+            break;
+         case 1:
+            // The starting values 0 and -180 equal the first keyframe values of type 1, so its
+            // first frame matches the sprite's initial state.
+            this.setAlpha(0);
+            this.i = -180;
+            this.d = 1.0F;
+            break;
+         default:
+            // 0.4 is the first keyframe value of type 2. Like d(), any other type falls back to
+            // type 2.
+            this.setAlpha(255);
+            this.i = 0;
+            this.d = 0.4F;
+            break;
+      }
+   }
 }
